Attendance for the current month goes stale. Once a month has loaded, the screen keeps its cached summary for as long as the fragment lives. Days recorded later never show up, even when the user pages away from today's month and back. There is also no way to retry a month on demand, or to refresh the one on screen.

The current month should be fetched again each time it is shown. Tapping the month title should reload whichever month is displayed. A reload must replace that month's calendar marks, not pile new ones on top of the old.

Right now each month is fetched at most once per successful load. `onMonthChanged` calls `loadData` only when `monthCache` lacks the selected month. Otherwise it shows the cached summary with `newData` false. That is right for past months, whose records are settled. It is wrong for the current month, which keeps gaining attendance days and wage figures while the screen is open.

The same gap blocks any manual refresh. Nothing outside a month change ever calls `loadData` again. The only automatic retry is for a month whose load failed or came back null, since such a month is not in the cache and is requested on its next visit.

Refetching alone would not be enough, because of how `showData` draws the marks. With `newData` true it builds a `CollectionDecorator` from the summary's days and adds it to `mCalendar`. It keeps no reference to that decorator. Its comment says decorators build up, one per loaded month. A second load of the same month would therefore stack a second decorator over the first. Any day dropped from the new summary would stay marked by the old decorator. So a refresh needs a way to remove the month's previous decorator first.

I will keep a second map, `monthDecorators`, keyed like `monthCache`, holding the decorator that is currently on the calendar for each month. With `newData`, `showData` first removes that month's entry and, if there was one, calls `mCalendar.removeDecorator` on it. Only then does it add the new decorator and record it.

The removal runs whenever `newData` is true, not only when the new list is non-empty. A reload that returns a null list, or one whose list produces no days, then clears the stale marks instead of leaving them. `removeDecorator` belongs to the calendar library the file already uses, and it invalidates the decorators itself.

`showData` has never known the month it draws; it does not read `selectedMonth` at all. I will pass the month key in explicitly instead, so the decorator map is filed under the same key the caller used for the cache. Both call sites pass `selectedMonth`, so the value is the same today. The method is private, so no caller outside the class is affected.

For the automatic part, I record `currentMonth` in `initView`, next to where `selectedMonth` is first set. That is also when the calendar's maximum date is fixed to today, so both describe the same month. I considered working out the current month afresh on each page change, since it differs only across a month boundary while the screen is open. The field is simpler, though, and it matches the calendar's own limit. The latest month the calendar offers is the one treated as live.

In `onMonthChanged`, I split the old if/else into two independent steps. First, if the month is cached, any pending request is dropped with its dialog, and the cached figures and marks are shown at once. That way the user does not look at the previous month's numbers while waiting. Second, if the month is not cached, or it equals `currentMonth`, `loadData` is called. For the current month both steps run: cached figures appear immediately and are then overwritten by the fresh reply.

Calling `loadData` right after the explicit dispose is harmless. As the header comment says, `loadData` cancels a pending request itself, and by then there is none left to cancel.

The manual refresh is a click listener on `mMonth` that calls `loadData`. It is registered in `initData` beside the paging buttons. I chose the title over adding a new control because the layout already hides the widget's own top bar in favour of this title and the two buttons. Making the title tappable needs no new view or string resource.

Tapping repeatedly is safe, because each call replaces the request that is still out. I also considered reloading in `onResume`. That would race with the first load posted from `initView` and fire two requests on every start, so I left it out.

The reply path in `showAttendance` still stores the summary under `selectedMonth`. A month switch always drops the outstanding request, whether it goes to a cached month or through `loadData`, so that key is still the month that was asked for. The `put` now replaces an earlier summary when the month is reloaded, and `showData` is called with `selectedMonth` and `newData` true.

Two comments in that area become false and need rewording. The error comment claims nothing is cached, so the month is requested again when next shown. A failed reload of an already cached past month keeps its entry and will not be requested automatically, so the comment should say that earlier figures and marks stay and that the title can be tapped to retry. The null-summary comment needs the same correction. The class header and the `monthCache` field comment also say each month is requested once, which is no longer true for the current month or after a tap.

Example: the current month loaded with attended days 3 and 4, and day 5 is recorded later. Today, paging to the previous month and back shows the cached figures and only days 3 and 4 marked, until the fragment is recreated. Under the new behaviour, paging back first shows those cached figures. The reply then brings days 3, 4 and 5: the old two-day decorator is removed, a three-day decorator is added, and the wage and rate texts update.

Second example: an earlier month is tapped, and its summary comes back with an empty attendance list. Its previous decorator is removed and none is added, so the calendar shows no marks for it. Its cache entry becomes the new summary.

A test should pin down four things. Paging away from and back to the current month issues a new request even when it is cached, while a cached past month issues none. Reloading leaves exactly one attendance decorator for that month, with the new days. A failed or null reload keeps the month's previous figures and marks. A tap while a request is out leaves only the newest request live.

@@ -4,8 +4,11 @@
  * comes from the arguments under "key". initView sets up the calendar with today as its latest
  * date and posts the first load, and initData turns the previous and next buttons into month
  * paging. On a month change, the buttons and title are updated, and then either the month is
- * fetched or its cached summary is reused. At most one request is live: loadData, and a switch to
- * a cached month, cancel the pending request and close its dialog.
+ * fetched or its cached summary is reused. The current month is fetched again each time it is
+ * shown, after its cached summary, since its figures still change, and tapping the title reloads
+ * whichever month is shown. A reload replaces the month's marks rather than stacking new ones.
+ * At most one request is live: loadData, and a switch to a cached month, cancel the pending
+ * request and close its dialog.
  */
 package cn.com.caldadex.ticwr.fragment;
 
@@ -64,10 +67,17 @@
     private Disposable disposable;
     private String selectedMonth;
     /**
-     * Keyed by selectedMonth and only ever added to, so each month that loads successfully is
-     * requested once.
+     * Keyed by selectedMonth. A past month that loads successfully is requested once on paging;
+     * the current month, and any month reloaded from the title, replace their entry.
      */
     private Map<String, AttendanceSummary> monthCache = new HashMap<>();
+    /**
+     * The attendance decorator on the calendar for each loaded month, keyed like monthCache, so
+     * that a reload can take the old marks off before drawing the new ones.
+     */
+    private Map<String, DayViewDecorator> monthDecorators = new HashMap<>();
+    /** The month that was current when the view was set up, also the latest the calendar shows. */
+    private String currentMonth;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +97,7 @@
 
         mMonth.setText(DateUtils.formatChineseMonth(new Date()));
         selectedMonth = DateUtils.formatMonth(new Date());
+        currentMonth = selectedMonth;
         // The built-in title bar is hidden because mMonth and the two image buttons take its
         // place.
         mCalendar.setTopbarVisible(false);
@@ -127,6 +138,15 @@
             }
         });
 
+        // Tapping the title fetches the shown month again, for figures that changed after it
+        // was cached or for a load that failed.
+        mMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         mCalendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -136,18 +156,21 @@
                 mNext.setEnabled(widget.canGoForward());
                 mMonth.setText(DateUtils.formatChineseMonth(date.getDate()));
                 selectedMonth = DateUtils.formatMonth(date.getDate());
-                if (!(monthCache.containsKey(selectedMonth))) {
-                    loadData();
-                } else {
+                if (monthCache.containsKey(selectedMonth)) {
                     // A request still out for another month is dropped with its dialog, or its
                     // reply would be filed and shown under this month.
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                         loadingDialog.dismiss();
                     }
-                    // Passing false draws no new marks, because the decorator added when this
-                    // month was first loaded is still on the calendar.
-                    showData(monthCache.get(selectedMonth), false);
+                    // Passing false draws no new marks, because the decorator from the month's
+                    // last load is still on the calendar.
+                    showData(selectedMonth, monthCache.get(selectedMonth), false);
+                }
+                // The current month keeps gaining days, so it is fetched again each time it is
+                // shown, over its cached figures; any other month is fetched until it loads once.
+                if (!monthCache.containsKey(selectedMonth) || selectedMonth.equals(currentMonth)) {
+                    loadData();
                 }
             }
         });
@@ -163,13 +186,22 @@
     }
 
     /**
-     * With newData, a new decorator is added for the month's days. Decorators build up, one for
-     * each loaded month that has at least one day.
+     * With newData, the month's previous decorator, if any, is taken off and a new one is added
+     * for the days in the summary. Decorators build up across months, at most one for each loaded
+     * month that has at least one day.
      */
-    private void showData(AttendanceSummary attendanceSummary, boolean newData) {
+    private void showData(String month, AttendanceSummary attendanceSummary, boolean newData) {
         mShouldWages.setText(attendanceSummary.getWagesDue());
         mRealWages.setText(attendanceSummary.getWagesPaid());
         mAttendanceDays.setText(attendanceSummary.getAttendanceRate());
+        if (newData) {
+            // A reload replaces the old marks instead of drawing over them, so days that no
+            // longer count as attended stop being marked.
+            DayViewDecorator previous = monthDecorators.remove(month);
+            if (previous != null) {
+                mCalendar.removeDecorator(previous);
+            }
+        }
         // A summary without an attendance list, as for a month without records, marks no day.
         if (newData && attendanceSummary.getAttendanceList() != null) {
             ArrayList<CalendarDay> days = new ArrayList<>();
@@ -179,7 +211,9 @@
                 days.add(CalendarDay.from(DateUtils.parseDay(attendanceSummary.getAttendanceList().get(i).getDay())));
             }
             if (!days.isEmpty()) {
-                mCalendar.addDecorator(new CollectionDecorator(days));
+                CollectionDecorator decorator = new CollectionDecorator(days);
+                mCalendar.addDecorator(decorator);
+                monthDecorators.put(month, decorator);
             }
         }
     }
@@ -208,8 +242,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is cached on failure, so the month is requested again when it is shown
-                // next.
+                // A failure caches nothing and leaves any earlier figures and marks of the month
+                // as they are; a month never loaded is requested again when it is shown next, and
+                // tapping the title retries at once.
                 super.onError(e);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -222,12 +257,13 @@
                 }
                 if (summary != null) {
                     // Stored under selectedMonth as it is when the response arrives, which is the
-                    // month asked for, since a month switch drops the request.
+                    // month asked for, since a month switch drops the request. A reload replaces
+                    // the summary from the earlier load.
                     monthCache.put(selectedMonth, summary);
-                    showData(summary, true);
+                    showData(selectedMonth, summary, true);
                 } else {
-                    // A null summary is not cached, so revisiting the month tries the request
-                    // again.
+                    // A null summary is not cached: a month never loaded is requested again on
+                    // its next visit, and a loaded one keeps its earlier figures.
                     ToastUtils.showRes(R.string.data_load_failed);
                 }
 
